The account tab tests leave gaps in what they say about choosing a page. They only ever ask for pages 1 and 3, so a broken switch to either of the other two goes unnoticed. The promise that a used sticky request does not make a later tab jump is checked only by looking at the event bus, after a second request has already been sent; no later tab is ever opened. Please cover all four pages and a tab that is really reopened, and make sure a request left over from another test cannot influence these.

The tab takes its page from an AccountViewpagerIndex event. The tests post 1 as a sticky event before the tab exists, 3 as a plain event while it is open, and 1 again after a recreate. The adapter is asserted to hold four pages, so indexes 0 and 2 are valid requests that nothing here ever makes. A mapping in the tab that mishandled 2, or ignored 0 because it looked like a default, would pass everything that exists now.

The second gap is in the sticky check. The comment beside it says the event is removed once used, so a later tab would not jump back to page 1. What follows is an assertion that getStickyEvent returns null, made after the plain event for page 3 has been handled. If the tab only dropped the sticky event on receiving a second one, that assertion would still pass, while somebody who opened the tab, left and came back would land on page 1 again. The behaviour that matters is where the reopened tab stands, and nothing looks at that.

So I want a test that does what the comment describes: post the sticky 1, open the tab, wait for page 1, destroy that activity, build another one and see where its pager is. No second event comes between, so the tab has to have used up the request on its own. With a correct tab, getCurrentItem gives 1 on the first host and 0 on the second. With a tab that leaves the event in place, the second host receives it again, and the assertion fails with 1 where 0 is expected. I keep the existing null check as it is, because it still covers the sequence of a sticky event followed by a plain one.

The expected 0 rests on ViewPager starting at its first item. The tab could in principle select something else when it opens, but a comment about not jumping back to page 1 would then be an odd one, so 0 is probably right. It is the one assumption to confirm when the test first runs.

Checking that something does not happen needs more care than waiting for it to happen. The other checks can poll until the pager arrives; this one would pass trivially if it looked before a queued delivery ran. I therefore lay the later host out and flush the foreground scheduler through Robolectric before reading the page. Any jump the new tab has posted to the main thread has then had its turn, and a late one shows up as a failure instead of slipping past.

For the remaining pages I prefer a loop over the adapter's count to separate tests for 0 and 2. It starts at the last page and goes down, so with four pages it asks for 3, 2, 1 and 0. The direction matters: a fresh pager already stands at 0, so asking for 0 first would prove nothing, whereas in this order every event has to cause a move. Taking the bound from the adapter means a fifth page would be covered as well, and the existing assertion of 4 still pins the count itself.

These tests need the same wait-then-check pair that the first test spells out for pages 1 and 3. I put it in a small helper, awaitPage, which waits and then asserts on the index. The recreate test currently waits for page 1 but never asserts it, so if the wait merely runs out, the first sign of trouble would come from the coin lookup further down. Using the helper there gives it a direct check on the page, and nothing any test checks today is lost.

EventBus.getDefault() is a process-wide object, so a sticky event can outlive the test that posted it. Today a test that fails before the tab has used its event can leave that event for the next one, and another test class that posts the same type may do so too. That becomes more important once a test expects page 0. I clear the event type in setUp and not in tearDown, because only cleaning beforehand protects against leftovers from elsewhere. When nothing is stored the removal has no effect.

Opening two hosts in one test touches the controller field, since host() stores the newest one there. The new test destroys the first controller itself before calling host() again, which leaves tearDown with the second one to destroy. The field's comment names its readers, and it has to mention this new one to stay true.

I leave out any check of what the other pages display. The coin balance of 500 belongs to the exchange page, and inventing expected contents for the rest would tie these tests to screens they do not otherwise know. What they should pin down is that each index reaches its page, and that a used request stays used when the tab is opened again.

@@ -33,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
     /**
-     * Set by host() and read by tearDown and by the recreate test, which needs it to rebuild the
-     * activity.
+     * Set by host() and read by tearDown, by the recreate test, which needs it to rebuild the
+     * activity, and by the later tab test, which destroys its first host before building another.
      */
     private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() {
+        // The default bus outlives a test, so a sticky event left over from another one would move
+        // the first tab opened here.
+        EventBus.getDefault().removeStickyEvent(AccountViewpagerIndex.class);
         TestSupport.server();
         TestSupport.login();
     }
@@ -68,8 +71,7 @@
         FragmentActivity a = host();
         ViewPager pager = a.findViewById(R.id.vp_content);
         assertEquals(4, pager.getAdapter().getCount());
-        TestSupport.await(() -> pager.getCurrentItem() == 1);
-        assertEquals(1, pager.getCurrentItem());
+        awaitPage(pager, 1);
         // a frame: the pager makes its pages, and the chosen exchange page loads
         layout(a);
         TextView exchangeCoins = exchangeCoins(a);
@@ -77,11 +79,43 @@
         assertEquals("500", exchangeCoins.getText().toString());
 
         EventBus.getDefault().post(new AccountViewpagerIndex(3));
-        TestSupport.await(() -> pager.getCurrentItem() == 3);
-        assertEquals(3, pager.getCurrentItem());
+        awaitPage(pager, 3);
         // The tab removes the sticky event once it has used it, so a later tab would not jump back
         // to page 1.
         assertEquals(null, EventBus.getDefault().getStickyEvent(AccountViewpagerIndex.class));
+    }
+
+    @Test
+    public void aLaterTabDoesNotJumpToTheUsedPage() {
+        EventBus.getDefault().postSticky(new AccountViewpagerIndex(1));
+        awaitPage(host().findViewById(R.id.vp_content), 1);
+        // the user leaves the screen and opens it again, with no new event in between
+        controller.destroy();
+        FragmentActivity later = host();
+        layout(later);
+        // Runs whatever the new tab has queued on the main thread, so that a late jump would show
+        // in the check below.
+        Robolectric.flushForegroundThreadScheduler();
+        ViewPager pager = later.findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageCanBeAskedFor() {
+        FragmentActivity a = host();
+        ViewPager pager = a.findViewById(R.id.vp_content);
+        // A new pager stands at page 0, so going down from the last page makes every event cause a
+        // real move, the one for page 0 included.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            EventBus.getDefault().post(new AccountViewpagerIndex(page));
+            awaitPage(pager, page);
+        }
+    }
+
+    /** Waits for the pager to reach the page, then checks that it did. */
+    private static void awaitPage(ViewPager pager, int page) {
+        TestSupport.await(() -> pager.getCurrentItem() == page);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** A frame: the pager makes its pages. */
@@ -117,7 +151,7 @@
         ViewPager pager = a.findViewById(R.id.vp_content);
         // A plain post is enough here because the recreated tab already exists when it is sent.
         EventBus.getDefault().post(new AccountViewpagerIndex(1));
-        TestSupport.await(() -> pager.getCurrentItem() == 1);
+        awaitPage(pager, 1);
         layout(a);
         TextView exchangeCoins = exchangeCoins(a);
         TestSupport.await(() -> "500".equals(exchangeCoins.getText().toString()));
